The click handling in AddForumInfoItemView repeats itself. Returning to the add icon and resetting the selection to 0 is written out separately for every type choice, for the type row and for the fallback, and view setup repeats the same lookup and listener step for each of five views. A new choice could easily forget half of that reset and leave the item in a mixed state. Please simplify the class so each of these rules is stated once. What users see, the posted event and the public methods must stay exactly as they are.

The click handler is one switch over the id of the tapped view, and it mixes two jobs. One is deciding what to launch: a photo dialog, a video dialog or the HTML editor. The other is keeping the item's own state right, meaning which of its two faces is visible and what selectedPosition holds. The second job has nothing to do with which type is tapped, yet every branch spells it out again.

Counting the branches makes this plain. The type row, the image icon, the text icon, the video icon and the default branch all finish with setAddMode(true) followed by selectedPosition = 0. That is five copies of one rule, and for the type row and the default branch it is the entire body. Only the add icon's branch does something different: it posts an event, stores this item's position and calls setAddMode(false).

The risk lies in the next change to this switch. The two statements only make sense together. If a new type choice calls setAddMode(true) but misses the reset, the item looks closed while selectedPosition still names it, and code that reads the selection later acts on a stale value. Nothing in the present branches is wrong; the weakness is that correctness depends on copying the pair each time.

So I treat opening and closing the type row as two named operations, openTypeRow and closeTypeRow, and let onClick say which one applies. The add icon opens the row and returns. Any other click first goes through startPicker, which launches whatever belongs to that id, and then closes the row. The fallback needs no special treatment, because an id that startPicker does not know launches nothing and the row still closes.

I consider keeping the single switch and only replacing the pair with a call to closeTypeRow in each branch. That removes the least text, but it leaves five calls where one is enough, and a new branch can still forget its call. Putting the close after the picker makes it the path every non-add click takes, so a future type needs only its own launch line. A table from id to action would be too much machinery for three choices.

Order matters in the opening step. The event is built with type 5 and the value selectedPosition has before this item overwrites it. Suppose the item's position is 4 and selectedPosition is 2. Today a tap on the add icon posts 5 and 2, then sets selectedPosition to 4 and shows the type row. In openTypeRow the same statements run in the same sequence, so the event still carries 2 and the selection still ends at 4. The comment explaining this moves along with them.

The closing side works the same way. Continue with that item, now selected at 4, and tap the text icon. At present the handler starts the HTML editor with an empty string, position 4 and mode 1, then shows the add icon and sets selectedPosition to 0. With the new arrangement startPicker makes the identical start call, and closeTypeRow then does the other two steps. A tap on the type row itself falls into the default of startPicker, launches nothing, and ends with the add icon visible and the selection at 0, as it does now.

I keep the launch ahead of the close. Both dialogs are created and shown before the item's state is touched, and the editor is started before it too. If a launch throws, the item stays open and selected today, and that remains so because closeTypeRow is not reached. The pick listeners still receive the item view itself, since startPicker is an instance method of the same class, and the dialog titles are untouched.

The setup code has its own repetition. Five views are looked up and cast, and then five separate statements register the same listener. The image, text and video icons are stored in private fields, yet the click handler recognises them by id and never reads those fields. A small bindClick method that finds a view, registers this item as its listener and returns it covers all five, and only the add icon and the type row need their results kept.

Those two remaining fields can be plain View references. The class only changes their visibility, sets tags on them and registers listeners, and all of that belongs to View. With the casts to ImageView and LinearLayout gone, the two widget imports have no purpose and go as well. The setup becomes slightly more tolerant, since it no longer insists on a particular widget class for an id, but a missing id still fails at once when the listener is registered on null.

In setAddMode the visible-or-gone choice is written twice, the second time with its branches swapped. Reading it means checking that the two conditionals really are mirror images. A showIf helper lets the method pass isAddMode for the icon and its negation for the row, which states the exclusivity directly. For true the icon is VISIBLE and the row GONE; for false it is the reverse, exactly as before.

The outward surface stays put. ForumInfoItemView finds this view by id and calls setPosition with its own position, and that method keeps its signature and its statements, including the two tags. setAddMode stays public with the same parameter. Everything I introduce is private, so no other class can come to depend on it, and the field selectedPosition keeps being written at the same moments with the same values.

A test worth having would click each of the five views on an item with a known position and check visibility and selectedPosition afterwards. The add icon should leave the row visible and the selection equal to the item's position, with the posted event carrying the earlier selection. The other four should leave the add icon visible and the selection at 0, and only the three type icons should launch anything. The type row click deserves its own case, because it now relies on the empty default rather than on a branch of its own.

@@ -12,8 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.pelbevik.evrorel.tools.R;
@@ -31,11 +29,8 @@
 	
 	int position;
 	
-	private ImageView addInfoIcon;
-	private ImageView forumImageIcon;
-	private ImageView forumTextIcon;
-	private ImageView forumVideoIcon;
-	private LinearLayout forumTypeLayout;
+	private View addInfoIcon;
+	private View forumTypeLayout;
 	
 	Context context;
 	ForumInfoEditActivity activity;
@@ -55,50 +50,35 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ivAddForumInfo:
-		{	
-			// The event carries the old selectedPosition, read before the next statement
-			// overwrites it with this item's position.
-			int addOrDeleteType = 5;
-			EventUtil.post(new EventTravelArticleChanged(addOrDeleteType,selectedPosition));
-			selectedPosition = position;
-			setAddMode(false);
+		if (v.getId() == R.id.ivAddForumInfo) {
+			openTypeRow();
+			return;
 		}
-			break;
-		case R.id.llAddForumType:
-			setAddMode(true);
-			selectedPosition = 0;
-			break;
-			
+		// Every other click ends with the type row closed, whether or not it picked a type.
+		startPicker(v.getId());
+		closeTypeRow();
+	}
+	
+	/**
+	 * Launches the picker or editor of the tapped type icon; any other view launches nothing.
+	 */
+	private void startPicker(int viewId)
+	{
+		switch (viewId) {
 		case R.id.ivForumImage:
-		{
 			new SelectDialog(context, "选择照片", new PhotoPickListener(this)).show();
-			setAddMode(true);
-			selectedPosition = 0;
-		}
 			break;
 			
 		case R.id.ivForumText:
-		{
 			// Opens the HTML editor with empty text for this item's position and mode 1; the text
 			// click in ForumInfoItemView passes existing text and 0 instead.
 			TravelArticleHtmlEditActivity.start(context, "", position, 1);
-			setAddMode(true);
-			selectedPosition = 0;
-		}
 			break;
 			
 		case R.id.ivForumVadio:
-		{
 			new SelectDialog(context, "选择视频", new VideoPickListener(this)).show();
-			setAddMode(true);
-			selectedPosition = 0;
-		}
 			break;
 		default:
-			setAddMode(true);
-			selectedPosition = 0;
 			break;
 		}
 	}
@@ -107,17 +87,18 @@
 	{
 		LayoutInflater.from(context).inflate(R.layout.itemview_add_forum_info, this);
 
-		addInfoIcon = (ImageView)this.findViewById(R.id.ivAddForumInfo);
-		forumImageIcon = (ImageView)this.findViewById(R.id.ivForumImage);
-		forumTextIcon = (ImageView)this.findViewById(R.id.ivForumText);
-		forumVideoIcon = (ImageView)this.findViewById(R.id.ivForumVadio);
-		forumTypeLayout = (LinearLayout)this.findViewById(R.id.llAddForumType);
-		
-		addInfoIcon.setOnClickListener(this);
-		forumImageIcon.setOnClickListener(this);
-		forumTextIcon.setOnClickListener(this);
-		forumVideoIcon.setOnClickListener(this);
-		forumTypeLayout.setOnClickListener(this);
+		addInfoIcon = bindClick(R.id.ivAddForumInfo);
+		forumTypeLayout = bindClick(R.id.llAddForumType);
+		bindClick(R.id.ivForumImage);
+		bindClick(R.id.ivForumText);
+		bindClick(R.id.ivForumVadio);
+	}
+	
+	private View bindClick(int viewId)
+	{
+		View view = this.findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
 	}
 	
 	/**
@@ -125,8 +106,13 @@
 	 */
 	public void setAddMode(boolean isAddMode)
 	{
-		addInfoIcon.setVisibility(isAddMode?View.VISIBLE:View.GONE);
-		forumTypeLayout.setVisibility(isAddMode?View.GONE:View.VISIBLE);
+		showIf(addInfoIcon, isAddMode);
+		showIf(forumTypeLayout, !isAddMode);
+	}
+	
+	private static void showIf(View view, boolean shown)
+	{
+		view.setVisibility(shown?View.VISIBLE:View.GONE);
 	}
 	
 	public void setPosition(int position)
@@ -139,4 +125,23 @@
 		addInfoIcon.setTag("ivAddForumInfo"+position);
 		forumTypeLayout.setTag("llAddForumType"+position);
 	}
+	
+	private void openTypeRow()
+	{
+		// The event carries the old selectedPosition, read before the next statement
+		// overwrites it with this item's position.
+		int addOrDeleteType = 5;
+		EventUtil.post(new EventTravelArticleChanged(addOrDeleteType,selectedPosition));
+		selectedPosition = position;
+		setAddMode(false);
+	}
+	
+	/**
+	 * Shows the add icon again and resets the selection; the two always go together.
+	 */
+	private void closeTypeRow()
+	{
+		setAddMode(true);
+		selectedPosition = 0;
+	}
 }
